The encoder can only pull its input from an InputStream, a byte array or a ByteBuffer. Code that produces bytes piece by piece, such as a serializer writing to an OutputStream, must buffer the whole payload in memory or set up a piped stream with a second thread before it can encode anything. We want a way to get an OutputStream from the encoder, write data to it in any chunk sizes, and have closing it produce exactly what encodeStream or encodeStreamAll would produce for the same bytes. The target stream should stay open, as it does today.

Today both public loops, encodeStream and encodeStreamAll, pull blocks from an InputStream with readBlock, which fills a getBytesPerLine buffer one byte at a time. The byte-array, ByteBuffer and String helpers all end up in one of those two loops by wrapping their data in a ByteArrayInputStream. Every entry point therefore assumes the whole input can be read on demand. A caller that produces data by writing, such as a serializer that writes to an OutputStream, cannot use the encoder directly. It has to collect everything in a ByteArrayOutputStream first, which holds the whole payload and a copy of it, or run a pipe with a second thread.

The cause is not in the encoding itself. The work per line is small and local: encodeLinePrefix with the block size, then encodeAtom over the block in getBytesPerAtom steps, with a shorter last atom, then encodeLineSuffix depending on the mode. None of this needs to look ahead except for one decision. Is the current block the short last one? A push-style stream can answer that at close. So I can offer an OutputStream that fills a line buffer as bytes come in, encodes each full line as soon as it is complete, and keeps a partial line until close.

The prefix-and-atoms part is duplicated word for word between the two loops today. A third copy in a stream class would be worse. I move it into one private method, encodeLine, that takes the target stream, a buffer and a byte count, and emits the prefix and the atoms. The line suffix stays with the callers, because that is the only place where the two modes differ. encodeStream and encodeStreamAll then each call encodeLine in place of their inline loop. The local j they declared is no longer needed, and the comment about 3-byte atoms and a 43-byte block moves with the loop it describes. Their control flow stays as it is. encodeStream still breaks on a short block before the suffix, and encodeStreamAll still writes the suffix before that check.

I considered rebuilding the two pull loops on top of the new stream, so that there is only one driver. I decided against it. readBlock is protected and may be overridden by a subclass to control how blocks are read, and the pull loops are the only place it is called. Going through a write-based path would quietly stop honouring such an override. Sharing only the per-line work keeps every existing path calling the same hooks in the same order.

The new public entry point is openEncodingStream(OutputStream bStream, boolean suffixLastLine). It calls setOutput(bStream) first, exactly as the two loops do, so that encodeLineSuffix writes through the fresh PrintStream in out. It then returns an instance of a private inner class. With suffixLastLine false the output matches encodeStream, and with true it matches encodeStreamAll. I use a flag rather than two methods because the two modes differ in that single decision at close.

The inner class holds a byte array of getBytesPerLine bytes and a count. write(int) stores the byte, and when the count reaches the line length it encodes the line with encodeLine, writes the line suffix and resets the count. That is what both loops do with a full block: the suffix comes right after the atoms. write(byte[], int, int) checks the range the way OutputStream specifies, then copies into the line buffer in pieces no larger than the free space, encoding each time the buffer fills. It does not fall back to the inherited byte-by-byte loop. That is the reason I extend OutputStream directly and not FilterOutputStream. The other reason is that FilterOutputStream.close would close the target, and the pull methods never close bStream.

close does the end-of-input work that the pull loops do when readBlock returns less than a full line. If bytes are held, they are a short line, since a full line is always encoded on the spot. close passes them to encodeLine and adds a suffix only when suffixLastLine is true. Then it calls encodeBegin, which both loops call once at the very end, and flushes the target. If nothing is held, either because nothing was written or because the data filled whole lines exactly, close emits no extra line and only calls encodeBegin. That matches the loops: on empty input both break on the first read of 0, and on an exact multiple the last full line already has its suffix and the next read of 0 ends the loop.

A worked example helps me check the alignment. Take an encoder with 3-byte atoms and 45-byte lines, and 100 bytes of data. Through encodeBytesToStream today, the loop reads 45 bytes and writes a prefix with 45, fifteen atoms and a suffix. It does that again for the next 45. Then it reads 10, writes a prefix with 10, three 3-byte atoms and one 1-byte atom at offset 9, breaks without a suffix, and calls encodeBegin. Through the new stream with suffixLastLine false, writing the same bytes as 30, 30, 30 and 10 goes like this. The first write buffers 30. The second fills the line with 15 more and encodes line one with its suffix, then buffers the other 15. The third write completes line two the same way. The last 10 wait until close, which writes the prefix with 10, the same four atoms and no suffix, then encodeBegin. The hook calls come in the same order with the same arguments, so the output is the same byte for byte. With suffixLastLine true the only difference is a suffix after the third line, which is what encodeBytesBuffered produces.

Now the edge cases. A second close must not call encodeBegin again, so the stream keeps a closed flag and a repeated close returns at once. A write or flush after close throws an IOException, because otherwise a late write would start a line after the trailer. flush only flushes the target and deliberately leaves a partial line held. Encoding it early would make it a short line in the middle of the output, with a short atom that later data could not continue. The caller therefore sees full lines at a flush and the tail only at close. The target's own flush is called because encodeAtom in a subclass may write to it directly, and PrintStream's println already passes its bytes through to the target.

The `out` field is shared instance state. Its comment already says one instance must not encode two streams at once. An open encoding stream extends that rule in time: setOutput runs when the stream is opened, and encodeLineSuffix keeps writing to out until close. Calling encodeStream on the same encoder in between would replace out. I extend the field comment to say that the run lasts from creation until close. I also add a sentence to the header comment so that the overview of entry points includes the push-style path.

Nothing that callers use today changes. The two loops, the byte-array, ByteBuffer and String helpers, readBlock and the protected hooks keep their signatures and produce the same calls in the same order. The exceptions from encodeBytesToString and encodeBytesToText stay the same, and the target stream is still left open by every path. The only new public surface is the method that opens the stream.

A test should compare the stream against the existing methods byte for byte, using a small concrete encoder. The lengths to cover are 0, 1, one less than a line, exactly one line, one more than a line and two full lines. Each should be written as one array, byte by byte and in odd chunk sizes that cross line boundaries, in both modes, against encodeBytesToStream and encodeBytesBuffered. It should also check that a second close adds nothing, that a write after close throws, that a flush in the middle of a partial line emits nothing for those bytes, and that the target stream is still usable after close.

@@ -4,7 +4,9 @@
  * atoms of getBytesPerAtom for encodeAtom, with a shorter last atom when needed. The two loops
  * differ only at the end: encodeStream writes no line suffix after a short final block, while
  * encodeStreamAll ends every line with one. The byte-array, ByteBuffer and String helpers feed
- * these loops through in-memory streams.
+ * these loops through in-memory streams. openEncodingStream gives the same output for data that
+ * is pushed in by writes instead of pulled from an InputStream: full lines are encoded as they
+ * fill, and a short last line is held until the stream is closed.
  */
 package com.telritra.wifioverlook.codec;
 
@@ -25,7 +27,8 @@
 
     /**
      * Replaced by setOutput at the start of each encoding run and written to by encodeLineSuffix,
-     * so one instance must not encode two streams at the same time.
+     * so one instance must not encode two streams at the same time. A stream returned by
+     * openEncodingStream counts as one run from its creation until it is closed.
      */
     protected PrintStream out;
 
@@ -47,6 +50,27 @@
 
     protected void encodeLineSuffix(OutputStream aStream) throws IOException {
         this.out.println();
+    }
+
+    /**
+     * Encodes one block of numBytes bytes from the start of buf: the line prefix, then the atoms.
+     * The line suffix is left to the caller, since only the caller knows whether this line gets
+     * one.
+     */
+    private void encodeLine(OutputStream bStream, byte[] buf, int numBytes) throws IOException {
+        int j;
+
+        encodeLinePrefix(bStream, numBytes);
+
+        // With 3-byte atoms and a 43-byte block, fourteen full atoms cover bytes 0 to 41 and a
+        // final call encodes the single byte at offset 42.
+        for (j = 0; j < numBytes; j += getBytesPerAtom()) {
+            if ((j + getBytesPerAtom()) <= numBytes) {
+                encodeAtom(bStream, buf, j, getBytesPerAtom());
+            } else {
+                encodeAtom(bStream, buf, j, (numBytes) - j);
+            }
+        }
     }
 
     /**
@@ -65,7 +89,6 @@
     }
 
     public void encodeStream(InputStream aStream, OutputStream bStream) throws IOException {
-        int j;
         int numBytes;
         byte[] tmpBuf = new byte[getBytesPerLine()];
 
@@ -76,17 +99,7 @@
             // Empty input gives no prefix, atoms or suffix at all.
             if (numBytes == 0) break;
 
-            encodeLinePrefix(bStream, numBytes);
-
-            // With 3-byte atoms and a 43-byte block, fourteen full atoms cover bytes 0 to 41 and a
-            // final call encodes the single byte at offset 42.
-            for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-                if ((j + getBytesPerAtom()) <= numBytes) {
-                    encodeAtom(bStream, tmpBuf, j, getBytesPerAtom());
-                } else {
-                    encodeAtom(bStream, tmpBuf, j, (numBytes) - j);
-                }
-            }
+            encodeLine(bStream, tmpBuf, numBytes);
             // A short block is the last one, so the loop stops before its line suffix. When the
             // input length is an exact multiple of the line size, every line gets a suffix and the
             // following read of 0 ends the loop.
@@ -149,7 +162,6 @@
     }
 
     public void encodeStreamAll(InputStream aStream, OutputStream bStream) throws IOException {
-        int j;
         int numBytes;
         byte[] tmpBuf = new byte[getBytesPerLine()];
 
@@ -159,15 +171,7 @@
             numBytes = readBlock(aStream, tmpBuf);
             if (numBytes == 0) break;
 
-            encodeLinePrefix(bStream, numBytes);
-
-            for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-                if ((j + getBytesPerAtom()) <= numBytes) {
-                    encodeAtom(bStream, tmpBuf, j, getBytesPerAtom());
-                } else {
-                    encodeAtom(bStream, tmpBuf, j, (numBytes) - j);
-                }
-            }
+            encodeLine(bStream, tmpBuf, numBytes);
             // Unlike encodeStream, the suffix is written before the short-block check, so the last
             // line is terminated too.
             encodeLineSuffix(bStream);
@@ -203,4 +207,95 @@
     public String encodeBufferToText(ByteBuffer bBuf) {
         return encodeBytesToText(bufferToBytes(bBuf));
     }
+
+    /**
+     * Returns a stream that encodes everything written to it into bStream, with the same output
+     * that encodeStream (suffixLastLine false) or encodeStreamAll (suffixLastLine true) gives for
+     * the same bytes. Full lines are encoded as soon as they are complete. The bytes of a short
+     * last line are held until close, which encodes them and then calls encodeBegin. Closing does
+     * not close bStream, just as the stream methods leave it open.
+     */
+    public OutputStream openEncodingStream(OutputStream bStream, boolean suffixLastLine) throws IOException {
+        setOutput(bStream);
+        return new EncodingStream(bStream, suffixLastLine);
+    }
+
+    private class EncodingStream extends OutputStream {
+        private final OutputStream target;
+        private final boolean suffixLastLine;
+        private final byte[] lineBuf = new byte[getBytesPerLine()];
+        private int count;
+        private boolean closed;
+
+        EncodingStream(OutputStream target, boolean suffixLastLine) {
+            this.target = target;
+            this.suffixLastLine = suffixLastLine;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            lineBuf[count++] = (byte) b;
+            if (count == lineBuf.length) {
+                encodeFullLine();
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureOpen();
+            if ((off < 0) || (len < 0) || (len > b.length - off)) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                int n = Math.min(len, lineBuf.length - count);
+                System.arraycopy(b, off, lineBuf, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if (count == lineBuf.length) {
+                    encodeFullLine();
+                }
+            }
+        }
+
+        /**
+         * Flushes bStream. A pending short line stays held, since encoding it now would end the
+         * line before the data does.
+         */
+        @Override
+        public void flush() throws IOException {
+            ensureOpen();
+            target.flush();
+        }
+
+        /**
+         * Encodes any held bytes as the last line, with a suffix only if suffixLastLine is set,
+         * then calls encodeBegin. A second close does nothing.
+         */
+        @Override
+        public void close() throws IOException {
+            if (closed) return;
+            closed = true;
+            if (count > 0) {
+                encodeLine(target, lineBuf, count);
+                if (suffixLastLine) {
+                    encodeLineSuffix(target);
+                }
+                count = 0;
+            }
+            encodeBegin(target);
+            target.flush();
+        }
+
+        private void encodeFullLine() throws IOException {
+            encodeLine(target, lineBuf, count);
+            encodeLineSuffix(target);
+            count = 0;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) throw new IOException("Stream closed");
+        }
+    }
 }
